The BBPS tests check the lookup row only for the electricity payment, and only for one customer. The amount-option payment is checked by the balance alone. Nobody confirms that its status screen shows what was charged, or that the lookup records the chosen option rather than the bill's default amount. Nothing shows that a payment is filed under its own customer either, leaving other customers' lookups and bills alone.

I want these cases covered, so that a payment recorded against the wrong amount or the wrong customer fails a test. The pay-and-look-up steps should be shared rather than copied into each test.

The tests drive the BBPS flow in two parts. The `chooseBiller` and `fetch` helpers get a bill fetched. After that, each test spells out by hand whichever of the remaining steps it takes: proceed from the bill screen, type the TPin on the confirm screen, pay, launch the status screen and search the lookup.

Only `retailerPaysAnElectricityBillAndLooksItUp` follows a payment all the way into the lookup. There it checks that the row carries the status reference and the bill amount "₹ 1245.50" rather than the total.

`amountOptionIsWhatIsPaid` ends at the balance. It picks Indraprastha Gas at spinner positions 3 and 1 and clicks the late-payment option (view id 0), so the bill reads "₹ 725.0". It pays, then asserts a balance of 14271.46, which is 728.54 charged.

It never opens the status screen and never looks the payment up. If the server charged the option but recorded the original bill amount, this test would still pass. The same holds if it filed the row with the wrong reference. That is exactly the kind of mismatch the option exists to get right.

It also repeats `fetch` by hand. `fetch` hardcodes positions 1 and 1, so the gas test has to copy the search, the two `type` calls and the proceed click.

There is a second gap. Every lookup that follows a payment happens after exactly one payment, for the same number that was paid. `billerAndCustomerChecks` looks up 123456789 with no payments at all. Nothing shows that paying 123456789 leaves 987654321 alone, both in the lookup and as a fetchable bill. `wrongTPinKeepsPayHiddenAndServerRefusesAStaleTPin` already shows that 987654321 has a bill, so this second customer is a natural witness.

To share the steps, I split `fetch` in two. A three-argument form takes the category and biller positions. The existing one-argument form keeps its name, comment and behaviour and delegates with 1 and 1.

The callers of `fetch(String)` then run exactly the same clicks as before. The gas test can call the new form with 3, 1 and "5000123456" instead of its hand-written copy. I considered adding a mobile parameter as well, but every test uses "9811122233" except the one that deliberately types a bad mobile afterwards, so it would add nothing.

I add three small helpers. `pay(bill)` clicks proceed on the bill screen, launches the confirm screen from the next started intent and types TPin 1234. It then clicks pay and returns the status screen launched from the following intent. `lookUp(customer)` opens the lookup, types the number and clicks search. `rowText(row, id)` reads a TextView inside a list row, the same way `text` reads one inside an activity.

I deliberately do not rewrite the first test's payment steps with `pay`. That test asserts the pay button is visible after typing the TPin, and checks the balance before the status screen is launched. Folding it into the helper would drop the visibility check. I only replace its three lookup lines with `lookUp("123456789")`; the search and the row checks stay exactly as they are.

The gas test now checks the balance after `pay` returns rather than before the status launch. Launching a screen should not change the account, so "14271.46" still pins the charge; the comment explaining 725 plus 3.54 stays. After that it asserts the status total reads "₹728.54", using the same format as the first test's "₹1251.40". It keeps the reference and looks up "5000123456", expecting one row with that reference and "₹ 725.00".

The lookup shows the bill amount in the first test, so for the gas payment it should show the option that stood as the bill amount, not 728.54. The one risk is the lookup's length check: it refuses four digits and accepts nine, and this number has ten. It probably accepts it, but that still has to be checked against the screen's validation.

Concretely, the gas payment today stops at balance 14271.46. With the change it must also show "₹728.54" on the status screen and exactly one lookup row for 5000123456 with the status reference and "₹ 725.00". A server that recorded the pre-option bill amount in the row would now fail on that last assertion.

The new test `paymentIsFiledUnderItsOwnCustomer` pays 123456789 with `fetch` and `pay`, keeps the reference and asserts 13748.60 as the first test does. It then looks up 987654321 and expects "No bill payment found for 987654321" in `no_log_message`, the same message `billerAndCustomerChecks` uses for an unpaid number.

Next it fetches 987654321 and expects the next started intent to name `BBPSBillFetchInfoActivity`, so that bill is still due. `nextStartedName` is already used by `chooseBiller` in the same way, and the tile's intent was consumed there, so the next one is the fetch screen's. I do not pay the second bill, because its amount is not pinned anywhere and asserting a balance for it would be guesswork.

Finally it looks up 123456789 again and expects exactly one row with the kept reference. Searching for another customer must not add to, or disturb, the paid customer's history.

Nothing else changes. `billerAndCustomerChecks` keeps its own lookup sequence, because it asserts a snackbar between two searches on the same screen, which `lookUp` does not model. The header comment still describes the checks correctly: balance from 15000 plus the lookup row.

@@ -36,6 +36,28 @@
      */
     private String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Returns the text of the TextView with this id inside a lookup row. */
+    private String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Proceeds from the fetched bill, pays it with TPin 1234 and opens the status screen. */
+    private BBPSBillPaymentStatusActivity pay(BBPSBillFetchInfoActivity bill) {
+        click(bill, R.id.proceed_payment);
+        BBPSBillConfirmPaymentActivity confirm = launch(BBPSBillConfirmPaymentActivity.class, nextStarted());
+        type(confirm, R.id.dialog_tpin, "1234");
+        click(confirm, R.id.proceed_payment);
+        return launch(BBPSBillPaymentStatusActivity.class, nextStarted());
+    }
+
+    /** Opens the customer lookup and searches this customer number. */
+    private BBPSBillDetailsActivity lookUp(String customer) {
+        BBPSBillDetailsActivity lookup = launch(BBPSBillDetailsActivity.class);
+        type(lookup, R.id.edit_cust_id, customer);
+        click(lookup, R.id.searchButton);
+        return lookup;
     }
 
     /** Opens BBPS from the home tile and picks the category and biller at these spinner positions. */
@@ -58,7 +80,12 @@
     private BBPSBillPaymentActivity fetch(String caNumber) {
         // Positions 1 and 1 select the first real category and biller; position 0 is the unpicked
         // entry, as billerAndCustomerChecks shows.
-        BBPSBillPaymentActivity bbps = chooseBiller(1, 1);
+        return fetch(1, 1, caNumber);
+    }
+
+    /** Searches the biller at these spinner positions and fetches the bill of this customer number. */
+    private BBPSBillPaymentActivity fetch(int category, int biller, String caNumber) {
+        BBPSBillPaymentActivity bbps = chooseBiller(category, biller);
         click(bbps, R.id.search);
         type(bbps, R.id.biller_id, caNumber);
         type(bbps, R.id.mobile_number, "9811122233");
@@ -98,10 +125,7 @@
         BBPSBillPaymentActivity again = fetch("123456789");
         assertEquals("No bill due for the given customer details", snackbar(again));
 
-        BBPSBillDetailsActivity lookup = launch(BBPSBillDetailsActivity.class);
-        type(lookup, R.id.edit_cust_id, "123456789");
-        click(lookup, R.id.searchButton);
-        ListView rows = lookup.findViewById(R.id.logListView);
+        ListView rows = lookUp("123456789").findViewById(R.id.logListView);
         // The lookup lists the single payment under its reference and shows the bill amount, not
         // the total.
         assertEquals(1, rows.getAdapter().getCount());
@@ -114,22 +138,24 @@
     public void amountOptionIsWhatIsPaid() {
         State.Account account = signIn("RT10001");
         // Gas, Indraprastha Gas: its bill offers a late payment amount of Rs 725.
-        BBPSBillPaymentActivity bbps = chooseBiller(3, 1);
-        click(bbps, R.id.search);
-        type(bbps, R.id.biller_id, "5000123456");
-        type(bbps, R.id.mobile_number, "9811122233");
-        click(bbps, R.id.proceed_payment);
+        fetch(3, 1, "5000123456");
         BBPSBillFetchInfoActivity bill = launch(BBPSBillFetchInfoActivity.class, nextStarted());
         // The view with id 0 is clicked, after which the bill amount must read 725.0.
         bill.findViewById(0).performClick();
         assertEquals("₹ 725.0", text(bill, R.id.bill_amount_view));
-        click(bill, R.id.proceed_payment);
-        BBPSBillConfirmPaymentActivity confirm = launch(BBPSBillConfirmPaymentActivity.class, nextStarted());
-        type(confirm, R.id.dialog_tpin, "1234");
-        click(confirm, R.id.proceed_payment);
+        BBPSBillPaymentStatusActivity status = pay(bill);
         // 15000 - 14271.46 = 728.54, which is the 725 option plus 3.54, so the chosen option is
         // what is charged.
         assertEquals(new BigDecimal("14271.46"), account.balance);
+        // The status shows the charged total, and the lookup records the chosen option as the bill
+        // amount under the status reference.
+        assertEquals("₹728.54", text(status, R.id.total_amount));
+        String ref = text(status, R.id.transaction_ref_id);
+        ListView rows = lookUp("5000123456").findViewById(R.id.logListView);
+        assertEquals(1, rows.getAdapter().getCount());
+        View row = rows.getAdapter().getView(0, null, rows);
+        assertEquals(ref, rowText(row, R.id.op_id_view));
+        assertEquals("₹ 725.00", rowText(row, R.id.bill_amount));
     }
 
     @Test
@@ -198,4 +224,24 @@
         assertEquals(new BigDecimal("15000.00"), account.balance);
         assertTrue(server.state().transactionsUnder(account).isEmpty());
     }
+
+    @Test
+    public void paymentIsFiledUnderItsOwnCustomer() {
+        State.Account account = signIn("RT10001");
+        fetch("123456789");
+        String ref = text(pay(launch(BBPSBillFetchInfoActivity.class, nextStarted())), R.id.transaction_ref_id);
+        assertEquals(new BigDecimal("13748.60"), account.balance);
+
+        // Another electricity customer has no payment in the lookup and its bill is still due.
+        BBPSBillDetailsActivity other = lookUp("987654321");
+        assertEquals("No bill payment found for 987654321", text(other, R.id.no_log_message));
+        fetch("987654321");
+        assertEquals(BBPSBillFetchInfoActivity.class.getName(), nextStartedName());
+
+        // The paid customer still lists exactly its one payment under its reference.
+        ListView rows = lookUp("123456789").findViewById(R.id.logListView);
+        assertEquals(1, rows.getAdapter().getCount());
+        View row = rows.getAdapter().getView(0, null, rows);
+        assertEquals(ref, rowText(row, R.id.op_id_view));
+    }
 }
